Agreement and privacy texts are built with tappable topic titles, but those links can never be underlined. The link styling always switches the underline off, so a screen that wants the usual underlined look for its agreement links (for example, to make them clearly recognisable as links) has no way to get it. Callers should be able to ask for underlined links when they build the topic text. Existing screens, which rely on the current colored-without-underline look, must keep exactly the appearance and click behaviour they have today.

Today buildTopicText walks over the topics, picks a color per topic index, and for every exact occurrence of a title puts an anonymous ClickableSpan on the spannable. That span's updateDrawState sets the paint color to the chosen color and then calls ds.setUnderlineText(false) unconditionally. The underline decision is therefore hard-coded inside the span, and nothing in the method's parameters reaches it. The header comment at the top of the class even states the result as a fact: every title becomes "a colored, non-underlined link".

Because updateDrawState does not call super, the platform's default styling (link color plus underline) is fully replaced. That is the right structure for an option: the span already owns the paint state, so passing a boolean into it is enough to decide whether the underline is drawn. The underline is painted in the current text color, so an underlined link will show the topic's own color, not the TextView's link color, which is what a caller would expect.

The question is how callers pass the choice. Two call sites use the five-argument form today: one passes a topic array with a color array built from a resource, the other passes a precomputed color array; both hand in an anonymous SpanClickListener as the last argument. Changing the existing signature would break both, so I keep the five-argument method and turn it into a thin delegate that calls a new six-argument form with underline set to false. That preserves today's output exactly for those callers. The new parameter goes before the listener so the anonymous listener can stay the trailing argument, which reads naturally at call sites.

I considered a different shape, such as a style object or an int flags parameter, because the span might grow more styling later (bold, for example). But there is one styling choice to expose right now, and a flags integer would be harder to read at call sites than a plain boolean. If a second option appears, it can be folded in then. I also considered making the underline follow the TextView's own paint settings, but the span deliberately ignores the view's defaults already, so tying it back to them would be inconsistent.

The boolean has to be final so the anonymous ClickableSpan can capture it, just like color and topic are captured today. Within updateDrawState the call becomes ds.setUnderlineText(underline). The comment above that call currently says the default color and underline are replaced by the topic's color and no underline; that would become false for the underline case, so it has to say that the underline is drawn only when asked for. The class header comment needs the same correction, and the Javadoc of the new method should describe the new parameter while the old method's Javadoc points at the delegate and says its links are not underlined.

Edge cases stay where they were. With text null or topics null the new method returns the same empty or plain spannable before the flag matters. Topics that are null or have empty titles are still skipped, and the color index still follows the topic index including skipped ones. The TextView still gets LinkMovementMethod and a transparent highlight regardless of the flag, since underlining changes appearance only and not how taps are delivered.

As an example, take text "请阅读《用户协议》和《隐私政策》" with two topics titled "《用户协议》" and "《隐私政策》" and one color. Under the present lines both titles are colored with no underline. Through the five-argument method after the change, the result is identical, because it passes false. Through the six-argument method with underline true, both titles are colored the same way and additionally drawn with an underline in that color; tapping "《隐私政策》" still reports the second Topic to the listener.

A test should pin down that the five-argument form leaves a TextPaint with isUnderlineText() false after updateDrawState on each ClickableSpan, that the six-argument form with true leaves it true, and that in both cases the paint color equals the expected entry of colors. It should also check that the span ranges and count are the same in both modes, so the flag demonstrably affects only drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns plain strings into SpannableStrings for a TextView. highlight colors every
  * case-insensitive match of the given keywords. buildTopicText makes every exact occurrence of
- * each Topic's title a colored, non-underlined link that reports its Topic when tapped. Neither
+ * each Topic's title a colored link that reports its Topic when tapped; the link is underlined
+ * only if the caller asks for it, and is not underlined by default. Neither
  * method sets text on a view, so the caller passes the returned spannable to setText; null text
  * gives an empty spannable.
  */
@@ -58,10 +59,18 @@
     }
 
     /**
+     * 同 buildTopicText(textView, colors, text, topics, false, listener): 链接不带下划线.
+     */
+    public static SpannableString buildTopicText(TextView textView, int[] colors, String text, Topic[] topics, final SpanClickListener listener) {
+        return buildTopicText(textView, colors, text, topics, false, listener);
+    }
+
+    /**
      * 把 text 中每个 Topic 的显示文字 getTitle()(所有出现处)设为可点击的链接, 颜色依次取 colors;
+     * underline 为 true 时链接文字带下划线(下划线与文字同色), 为 false 时不带.
      * 点击时把该 Topic 交给 listener. 同时让 textView 响应链接点击.
      */
-    public static SpannableString buildTopicText(TextView textView, int[] colors, String text, Topic[] topics, final SpanClickListener listener) {
+    public static SpannableString buildTopicText(TextView textView, int[] colors, String text, Topic[] topics, final boolean underline, final SpanClickListener listener) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || topics == null) {
             return spannable;
@@ -90,9 +99,9 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         ds.setColor(color);
-                        // Replaces the link's default color and underline with the topic's color
-                        // and no underline.
-                        ds.setUnderlineText(false);
+                        // Replaces the link's default color with the topic's color; the underline
+                        // is drawn only when the caller asked for it.
+                        ds.setUnderlineText(underline);
                     }
                 }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = text.indexOf(title, start + title.length());
